The helper that delivers a test push message always reads the notification at index 0, but nothing checks that the message actually posted exactly one notification. A missing notification fails with a bare index error. An extra one lets the tab checks run against the wrong notification. Each delivery should confirm that exactly one notification appeared and that it carries the message's title.

deliver clears all notifications, hands the bundle to onMessageReceived and idles the main looper. It then returns the saved intent of getAllNotifications().get(0). The comment above cancelAll says the notification at index 0 is always this message's, but the code only assumes it. If the service posts nothing, the test dies with an IndexOutOfBoundsException that says nothing about push handling. If the service posts two notifications, for example a group summary next to the message or a duplicate, index 0 may belong to either. The tab assertions in both message tests would then be checking whichever one came first. Only the first test compares a title, and only for its single "Updates" message. The "Starred" message and the message with no type are never tied to their notification at all.

I want deliver itself to verify this, so every caller gets the check and I don't have to repeat it in each test. It asserts with a clear message that exactly one notification is posted, and reads that one notification once. When the data holds a "title" key, it also asserts that the notification's content title equals that value, using the same shadowOf(posted).getContentTitle() comparison the first test already makes. The title lookup walks the key/value pairs the same way the bundle loop above does. A payload without a title simply skips that check. This needs no new import, because Notification is already imported.

Take deliver("title", "T", "body", "B", "type", "Starred"). Today it returns the intent of whatever sits at index 0, however many notifications there are. With the new code it first requires a count of 1 and a title of "T", and only then returns that notification's intent. For a service that posted nothing, the failure now reads "notifications posted for one message" with expected 1 and actual 0, not an index error. The returned intent and every existing assertion stay as they are.

The comment above cancelAll has to change. It should say that exactly one notification is expected afterwards, not claim that index 0 is always right.

@@ -51,8 +51,8 @@
 	/** Delivers a data message (key, value, ...) and returns the intent its notification opens on a tap. */
 	private Intent deliver(String... data) {
 		NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
-		// Earlier notifications are cleared, so the one read back at index 0 is always this
-		// message's.
+		// Earlier notifications are cleared, so exactly one notification, this message's, has to
+		// be there afterwards.
 		manager.cancelAll();
 		Bundle bundle = new Bundle();
 		// Arguments are read as key, value pairs; an odd count makes data[i + 1] run past the end
@@ -62,9 +62,17 @@
 		service.onMessageReceived(new RemoteMessage(bundle));
 		// Messages arrive at different times.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		// A missing or extra notification fails here with a clear message instead of an index
+		// error or a silently picked wrong notification.
+		assertEquals("notifications posted for one message", 1, shadowOf(manager).getAllNotifications().size());
+		Notification posted = shadowOf(manager).getAllNotifications().get(0);
+		// When the message has a title, the notification has to carry it, so it is this message's.
+		for (int i = 0; i < data.length; i += 2)
+			if (data[i].equals("title"))
+				assertEquals(data[i + 1], shadowOf(posted).getContentTitle());
 		// The content intent is a PendingIntent; its shadow gives back the Intent it was made
 		// from.
-		return shadowOf(shadowOf(manager).getAllNotifications().get(0).contentIntent).getSavedIntent();
+		return shadowOf(posted.contentIntent).getSavedIntent();
 	}
 
 	private static Class<?> tab(Intent tap) {
